Every call to `setItems` on the menu adapter redraws the whole list, even when only one entry was added, dropped or given another icon. The menu jumps to its new state, and rows that did not change are bound again for nothing.

Please make an update touch only the rows that differ: new, removed and moved entries should be reported as such, an icon change should refresh just the icon, and unchanged rows should be left alone. A click must always deliver the entry from the latest list, and a row that is on its way out must not report a click.

`setItems` clears `items`, refills it from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may be different, so it invalidates every attached row, binds each one again and has no basis for animating an insertion, a removal or a move. The comment on the method admits the reason: no finer change information is tracked. The information is available, however, because the old entries are still in `items` at the moment the new ones arrive.

The RecyclerView library already contains what I need. `DiffUtil.calculateDiff` compares two lists through a callback and returns a result that dispatches the insertions, removals, moves and changes to the adapter. I prefer it to working out ranges by hand, because moves and repeated labels are easy to get wrong. Switching the base class to `ListAdapter` is the other obvious route, but it computes the differences on a background thread, so `getItemCount` would lag behind `setItems`. Today the new entries are in place when `setItems` returns, and I want to keep that. A menu is short, so a synchronous comparison should cost little.

The callback needs a notion of identity. The adapter reads three properties of `MenuItem` for display: `iconRes`, `titleRes` and `text`. I do not want to lean on equality of `MenuItem` itself, since I would first have to check how that class defines it. What makes a row recognisable is its label, and the label follows a precedence rule: `titleRes` wins when present, and `text` is used otherwise. So two entries count as the same row when their `titleRes` values are equal and, if both are null, their `text` values are equal too. A difference in `text` behind an equal, non-null `titleRes` is never displayed, so it must not replace the row.

With the label settled by identity, the only visible difference left between two matched entries is `iconRes`, and that is the contents check. When it differs, the callback supplies a payload, and the three-argument `onBindViewHolder` reacts by refreshing only the icon. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a copy of itself. For this the icon part of `bind` has to be callable alone, so it becomes `bindIcon`, which `bind` calls first. The order of work in a full bind therefore stays as it is, and any bind without the payload still goes through the full path.

Clicks need more care than drawing. At present each bind captures `item` in the click listener, and that is correct only because every row is bound again after every `setItems`. Once matched rows are skipped, a captured entry can be out of date: the caller may pass a new `MenuItem` instance with the same label and icon, and the row would go on reporting the old instance. Treating every new instance as a content change would fix that only after the next layout pass, and it would bind rows that look identical. Looking the entry up in `items` at click time is simpler and always current.

The lookup uses `adapterPosition`, which takes updates that are dispatched but not yet laid out into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and such a row can remain on screen while its removal animation runs. The listener has to ignore that case, otherwise it would index `items` with -1. Newer releases of the library deprecate this property in favour of `bindingAdapterPosition`, but the older name is present in old and new releases alike, so it is the safer choice without knowing which version the build uses.

Take a list with the labels "Copy" and "Delete" that becomes "Copy", "Paste", "Delete", with the icons unchanged. Under the present lines, all three rows are bound after `notifyDataSetChanged()`. Under the new ones, the adapter reports one insertion at position 1, and only "Paste" needs a bind. A click on "Delete" resolves to position 2 and delivers the third entry of the new list.

Now suppose the same two entries arrive again, but "Copy" goes from a null `iconRes` to a real resource. At present both rows are bound in full. With the new lines there is one change at position 0 carrying `ICON_CHANGED`, so `bindIcon` sets the image, applies the tint and makes the icon visible, while the label is not touched. In the opposite direction, `bindIcon` hides the icon through the same `visibleOrGone` call.

Two consequences deserve attention. Passing an identical list no longer forces a redraw, so it cannot serve as a way to refresh colours. Likewise, if a caller changed a `MenuItem` in place and passed it again, the comparison would see the same object on both sides and find no difference. `MenuItem` is probably immutable, but that still has to be checked. `BottomMenu` creates the adapter and fills it from `menu.getItems()`; filling an empty adapter yields a single insertion of all rows, so the menu's content is the same as now.

A test should register an `AdapterDataObserver` and pin down the reported events: one insertion for the "Paste" case, one change with a payload for the icon case, and none for an equal list. It should cover two entries with the same label, and entries that differ only in a `text` hidden behind `titleRes`. A further test should replace an entry with a look-alike instance, click the row and expect the new instance.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that renders menu items as rows with an optional tinted icon and a label,
  * using fixed colors and a fixed typeface. Clicking a row hands that row's item to the listener.
- * The row list is replaced wholesale through setItems.
+ * The row list is replaced through setItems, which updates only the rows that differ.
  */
 package com.synevik.library.menu
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.binding.ItemHcBottomPopupMenuBinding
 import com.synevik.library.util.toColor
@@ -43,13 +44,22 @@
         holder.bind(items[position], listener)
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ICON_CHANGED in payloads) {
+            holder.bindIcon(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
-     * Clears and refills, then redraws every row, since no finer change information is tracked.
+     * Clears and refills, then reports only the differences between the old and the new entries.
      */
     fun setItems(data: List<MenuItem>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MenuDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     inner class MenuViewHolder(
@@ -58,16 +68,21 @@
 
         /**
          * The icon is shown only when the item has an icon resource, and the tint is applied
-         * either way. The label uses the string resource when present and otherwise the item's
-         * plain text.
+         * either way. Runs on its own when nothing but the icon of a row has changed.
          */
-        fun bind(item: MenuItem, listener: OnItemClickListener) {
+        fun bindIcon(item: MenuItem) {
             binding.icon.also { icon ->
                 item.iconRes?.let { iconRes -> icon.setImageResource(iconRes) }
                 icon.setColorFilter(icon.toColor(iconColor))
                 icon.visibleOrGone(item.iconRes != null)
             }
+        }
 
+        /**
+         * The label uses the string resource when present and otherwise the item's plain text.
+         */
+        fun bind(item: MenuItem, listener: OnItemClickListener) {
+            bindIcon(item)
 
             // A string resource takes precedence over the plain text
             (item.titleRes?.let { titleRes ->
@@ -81,12 +96,44 @@
                         }
                     }
 
-            // Each bind installs a fresh click listener, so a recycled row always reports the item
-            // it currently shows.
+            // The item is looked up at click time, since setItems does not rebind unchanged rows.
+            // A removed row has no position while it animates out.
             binding.root.setOnClickListener {
-                listener.onItemClick(item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items[position])
+                }
             }
         }
     }
 
+    /**
+     * Rows are matched by the label they show, so a matched row can differ only in its icon.
+     */
+    private class MenuDiffCallback(
+            private val previous: List<MenuItem>,
+            private val current: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            // The plain text is shown only when there is no string resource
+            return old.titleRes == new.titleRes && (old.titleRes != null || old.text == new.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].iconRes == current[newItemPosition].iconRes
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
+    }
+
+    private companion object {
+        val ICON_CHANGED = Any()
+    }
+
 }
